Several setting readers here each repeat the same boilerplate. The theme, font, text scale and Wi-Fi-only checks each open the "settings" preferences with the same name and mode. Each reads an int with a default of 0, and the first three then look the value up in a table rebuilt on every call. The meaning of each index is written only in a comment above a method. Adding or reordering an option means touching several near-identical spots. Reading a stored option should happen in one place, and each option's table should sit next to its documented meaning. Behaviour for every stored value must stay exactly as it is.

The screens of the app share a small family of helpers that turn a stored setting into an effect. `ping` reads "WIFI_ONLY" to decide whether the connection may be reopened. `applyTheme(Activity)` reads "THEME" and hands it to `applyTheme(int)`, which maps it to a night mode. `applyFont` reads "FONT" and maps it to a style resource. `applyScale` reads "SCALE" and maps it to a font scale.

All four open the preferences the same way, with `getSharedPreferences("settings", Context.MODE_PRIVATE)` followed by `getInt(key, 0)`. Three of them then build a literal array on every call and index it with the stored value. The file name, the mode and the default of 0 are repeated four times. The knowledge of what index 2 means is spread between a comment and an array literal inside a method body.

That is the duplication I want gone. It is not a bug today. But if anyone adds a fifth font, they have to find the array inside `applyFont`, the comment above it, and probably the matching list in the settings screen. If someone ever changed the default, they would have to remember every call site.

My plan has two parts. First, a pair of small static helpers near `getThemeColor`. `getSettings(Context)` returns the "settings" preferences. `getSetting(Context, String)` returns the int stored under a key, or 0 when nothing is stored. Second, the three option tables become `private static final` arrays at the top of the class, next to `mainStarted`. Each table carries the comment that explains its indices. The methods then shrink to one lookup and one action.

I considered a lighter version that only adds the preference helper and keeps the arrays local. That would still leave the meaning of each index buried in a method. Keeping the table and its comment together is the point of the exercise.

I also considered an enum per option, which the code almost invites. The settings screen and the callers work with plain int indices, though. `SettingsActivity` calls `applyTheme(index)` directly with the spinner position. An enum would force conversions at every boundary for no gain, so I keep ints.

The names other files use must not move. `applyTheme(Activity)`, `applyTheme(int)`, `applyFont(Activity)`, `applyScale(Context, Activity)` and `ping(Activity, StringBuffer, MySQL)` keep their signatures and return types. `SettingsActivity` still calls `Common.applyTheme(index)`. `QueryActivity` still calls `Common.applyScale(newBase, this)`. `TableFragment` still calls `Common.ping(getActivity(), buffer, mysql)`. The new tables are private, so nothing outside can come to depend on them. The two helpers are package-visible like the rest of the class, so other screens can adopt them later. Nothing forces that now.

One detail in `applyScale` matters. It reads the preference from `base`, not from `activity`. That is deliberate: `QueryActivity` calls it with `newBase`, probably from `attachBaseContext`, where the activity's own context is not attached yet. The new line must keep passing `base` to `getSetting`. Otherwise the read would go through an unattached context and fail.

In `applyFont`, the old code tested `styles[font] != 0` and then applied `styles[font]`. I now read the entry once into a local `style`, test it, and apply it. The same goes for `scale` in `applyScale`, which becomes the float from the table rather than the stored index. Both locals are new names inside their methods, so nothing clashes. The comparisons stay exactly the same: style 0 means "keep the theme's font", and 0f means "keep the system font scale". I put those meanings into the table comments, where they were implicit before.

Take a stored SCALE of 3. Today `applyScale` reads 3, indexes `{0f, 0.85f, 1.0f, 1.15f, 1.3f}` to get 1.15f, sees it is not 0f, and applies an override configuration with `fontScale` 1.15f. Afterwards `getSetting(base, "SCALE")` returns 3, `FONT_SCALES[3]` is 1.15f, and the same override is applied.

Take a fresh install where FONT was never written. Today `getInt("FONT", 0)` gives 0, the style is 0, and `applyStyle` is skipped. Afterwards `getSetting` gives 0, `FONT_STYLES[0]` is 0, and `applyStyle` is still skipped.

THEME 1 still becomes `AppCompatDelegate.MODE_NIGHT_YES`. The theme path keeps setting `mainStarted = true` before reading, which `clearTask` depends on.

For `ping`, the local `prefs` disappears. The condition becomes `getSetting(activity, "WIFI_ONLY") == 0 || SettingsActivity.isWiFiConnected(activity)`, so the short-circuit order is unchanged. When Wi-Fi-only is off, the Wi-Fi check is never made, exactly as now. The rest of `ping`, the `mysql_ping` call and the buffer test are untouched.

I deliberately leave out-of-range handling alone. A stored index past the end of a table throws `ArrayIndexOutOfBoundsException` today, and it will throw the same exception from the static array afterwards. Clamping or defaulting would be a behaviour change, and this is meant to be a pure refactor. The `SharedPreferences` import stays in use through `getSettings`, and no new import is needed. `R.style` and `AppCompatDelegate` are already referenced. Static final arrays of `R.style` ids and `AppCompatDelegate` constants initialise without any context, so moving them to class level is safe.

A test should pin the mapping tables against the current behaviour. THEME 0, 1 and 2 must give `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. FONT 0 must apply no style, and FONT 1 through 4 must apply the four font styles in their current order. SCALE 0 must apply no override, and SCALE 1 through 4 must apply 0.85, 1.0, 1.15 and 1.3. A missing key must behave as 0 in all four readers, including WIFI_ONLY, where 0 means the connection may be reopened on any network.

@@ -73,6 +73,13 @@
 	// set once MainActivity has started in this process (see clearTask)
 	private static boolean mainStarted = false;
 
+	// THEME: 0 Light, 1 Dark, 2 System default
+	private static final int[] THEME_MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+	// FONT: 0 System, 1 Ubuntu, 2 Open Sans, 3 Source Sans Pro, 4 Source Sans 3 (SettingsActivity.fontArray); 0 keeps the theme's font
+	private static final int[] FONT_STYLES = {0, R.style.FontUbuntu, R.style.FontOpenSans, R.style.FontSourceSansPro, R.style.FontSourceSans3};
+	// SCALE: 0 System default, 1 Small, 2 Default, 3 Large, 4 Largest; 0f keeps the system font scale
+	private static final float[] FONT_SCALES = {0f, 0.85f, 1.0f, 1.15f, 1.3f};
+
 	static void toast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -109,6 +116,16 @@
 		if (value.resourceId != 0)
 			return ContextCompat.getColor(context, value.resourceId);
 		return value.data;
+	}
+
+	// the preferences written by SettingsActivity
+	static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	// the option stored under key, 0 when it was never set
+	static int getSetting(Context context, String key) {
+		return getSettings(context).getInt(key, 0);
 	}
 
 	static void setTitle(ActionBar actionBar, String title) {
@@ -141,38 +158,34 @@
 	 * "Over Wi-Fi only" is on while Wi-Fi is off. False leaves the reason in buffer.
 	 */
 	static boolean ping(Activity activity, StringBuffer buffer, MySQL mysql) {
-		SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		boolean does = prefs.getInt("WIFI_ONLY", 0) == 0 || SettingsActivity.isWiFiConnected(activity);
+		boolean does = getSetting(activity, "WIFI_ONLY") == 0 || SettingsActivity.isWiFiConnected(activity);
 		mysql.mysql_ping(activity, buffer, does);
 		return buffer.length() == 0;
 	}
 
 	static void applyTheme(Activity activity) {
 		mainStarted = true;
-		applyTheme(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("THEME", 0));
-	}
-
-	// 0 Light, 1 Dark, 2 System default
+		applyTheme(getSetting(activity, "THEME"));
+	}
+
+	// theme: an index into THEME_MODES
 	static void applyTheme(int theme) {
-		int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
-		AppCompatDelegate.setDefaultNightMode(modes[theme]);
-	}
-
-	// 0 System, 1 Ubuntu, 2 Open Sans, 3 Source Sans Pro, 4 Source Sans 3 (SettingsActivity.fontArray)
+		AppCompatDelegate.setDefaultNightMode(THEME_MODES[theme]);
+	}
+
+	// the FONT setting, an index into FONT_STYLES
 	static void applyFont(Activity activity) {
-		int[] styles = {0, R.style.FontUbuntu, R.style.FontOpenSans, R.style.FontSourceSansPro, R.style.FontSourceSans3};
-		int font = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("FONT", 0);
-		if (styles[font] != 0)
-			activity.getTheme().applyStyle(styles[font], true);
-	}
-
-	// 0 System default, 1 Small, 2 Default, 3 Large, 4 Largest
+		int style = FONT_STYLES[getSetting(activity, "FONT")];
+		if (style != 0)
+			activity.getTheme().applyStyle(style, true);
+	}
+
+	// the SCALE setting, an index into FONT_SCALES, read from base before the activity is attached
 	static void applyScale(Context base, Activity activity) {
-		float[] scales = {0f, 0.85f, 1.0f, 1.15f, 1.3f};
-		int scale = base.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("SCALE", 0);
-		if (scales[scale] != 0f) {
+		float scale = FONT_SCALES[getSetting(base, "SCALE")];
+		if (scale != 0f) {
 			Configuration configuration = new Configuration();
-			configuration.fontScale = scales[scale];
+			configuration.fontScale = scale;
 			activity.applyOverrideConfiguration(configuration);
 		}
 	}
